An adapter around an event wrapper hands on every value it receives, nulls included. A caller that wants the wrapper to see only some values must put its own callback in between, and then loses the adapter's role as a source that reports the wrapper. Let a caller optionally give a condition when building the adapter, so that only values meeting it reach the wrapper. Adapters built as today must behave exactly as they do now. Two adapters on the same wrapper that let different values through must not count as equal.

The adapter has two jobs: it is a value callback that passes what it receives to the wrapper's c method, and it is a source that reports that same wrapper. Its accept method says plainly that it forwards the value unchanged with no filtering, and every branch of its switch on index makes the same call. Nothing about an adapter can hold a value back.

That is awkward for anyone who wants only part of a stream. The choice today is to filter further up, or to write a separate callback around the adapter. A separate callback does not report the wrapper unless its author also implements ConfigSource, and it takes no part in the equality this class offers. Deciding what to forward belongs where the forwarding happens, so I want the adapter itself to carry the condition.

I could give index a meaning, for example letting one number stand for skipping nulls. I reject that. The field comment promises that any int is accepted and that every branch acts the same, and callers pass numbers such as 5, 9 and 16 when they hand an adapter to an upstream collect call. Attaching behaviour to a number would silently change what some of them get, and it could only ever express a few fixed rules.

Instead I add a third constructor argument, a java.util.function.Predicate over Object, kept in a public final field called filter beside index and target. Predicate is in the standard library, says exactly what is needed, and lets a caller pass a lambda. The element type is Object because that is what accept takes; a caller who cares about a narrower type can test for it inside the condition.

The two-argument constructor stays and delegates with null as the condition, where null means that everything is forwarded. Existing construction therefore compiles as it stands and yields an unfiltered adapter. I prefer null to an always-true predicate because equality has to recognise the unfiltered state, and a null reference is the simplest thing to compare. It also leaves plain adapters with nothing extra to call for each value.

In accept, the condition has to apply whatever the index is. I could put a guard above the switch and leave the branches alone, but since they all make the same call, I fold them into one. The method then reads as a single decision followed by a single call to c. An index of 9, which takes the default branch today, ends up at exactly the same call as an index of 5 or 0.

Take a wrapper W and an adapter built with index 5. Today accept(null) calls W.c(null) and accept("a") calls W.c("a"). With the new lines and no condition, filter is null, the guard is skipped, and both calls happen just as before. If the adapter is built with a condition that rejects null, accept(null) returns without touching W, while accept("a") still results in W.c("a").

The condition sees null values as well, because the adapter does not treat null specially and hiding it would make the rule harder to explain. A condition that dereferences its argument will therefore throw on null. That exception goes to whoever called accept, and c is not reached for that value. I do not catch it: swallowing it would turn a faulty condition into silently missing values. The comments in accept and on the new constructor spell this out.

Equality needs care. The present comment says an adapter equals any callback that is also a source wrapping the same target, and result starts out as true. If that stayed, an adapter that drops nulls and one that forwards everything would be equal around the same wrapper. Any code that compares callbacks to avoid registering one twice, or to find one to replace, could then keep the wrong one. So I make the initial value of result depend on the filters.

When the other object is a CollectorAdapter, I read its filter; for anything else I take null. The comparison is by reference, in line with how the wrapper is matched. For W, an adapter with index 2 and one with index 5, neither having a condition, compare null with null and are still equal. Give the second one a condition and result becomes false, so they are not equal, whereas today they would be.

Matching by reference has a consequence worth stating: two separately written lambdas with the same body count as different conditions. Calling equals on the predicates would rarely do better, since lambdas do not normally define it. A caller who wants two filtered adapters to be equal has to keep the condition in a variable and pass that same object to both, and the comment in equals says so.

One corner remains with callbacks of other classes that also implement ConfigSource. An unfiltered adapter treats them as before, since both sides are null. A filtered adapter refuses them, as it cannot know that they hold back the same values. If such a class compares only the reported sources, it may still claim to equal a filtered adapter, so the answer would depend on which side is asked. That is probably how some of them are written, and it should be checked before filtered adapters are mixed with them in one collection.

The hash can stay the wrapper's own. Equal adapters still share a wrapper and so share a hash, which is all the contract asks for; adapters that differ only in their condition merely collide. Mixing the condition in would change nothing for correctness and gain little. getSource also keeps returning the wrapper, because a condition narrows what is forwarded and not where it goes. I add a line to both comments so that nobody takes these for oversights, and I correct the class comment, which says that equals depends only on the wrapper.

Tests should pin down that an adapter built with two arguments forwards both null and non-null values, for an index inside 0 to 6 and one outside it. With a condition, a rejected value must never reach c, an accepted one must reach it once and unchanged, and a throwing condition must leave c uncalled. For equality, the cases are the same condition with different indexes, two different conditions, and filtered against unfiltered in both directions, along with equal hashes for the pairs that are equal.

@@ -1,11 +1,15 @@
 /*
  * Wraps an EventWrapper so it serves both as a value callback and as a source reporting that
- * wrapper. accept forwards each value to the wrapper's c method, getSource returns the wrapper,
- * and equals and hashCode depend only on the wrapper. Each switch on index gives the same result
- * in every branch, including default, so index changes nothing in the behaviour shown here, and
- * two adapters around the same wrapper act alike whatever their index.
+ * wrapper. accept forwards each value to the wrapper's c method, or only the values that pass the
+ * filter when the adapter was built with one. getSource returns the wrapper, filter or not.
+ * hashCode depends only on the wrapper, equals on the wrapper and the filter. Each switch on index
+ * gives the same result in every branch, including default, so index changes nothing in the
+ * behaviour shown here, and two adapters around the same wrapper with the same filter act alike
+ * whatever their index.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class CollectorAdapter
 implements ValueCallback5,
@@ -19,58 +23,43 @@
      * The one object all four methods act on; it must be non-null for hashCode and accept.
      */
     public final EventWrapper target;
+    /**
+     * Decides which values accept hands on to target; null means that every value is handed on.
+     */
+    public final Predicate<Object> filter;
 
     public CollectorAdapter(EventWrapper wrapper, int n) {
+        this(wrapper, n, null);
+    }
+
+    /**
+     * Builds an adapter that hands on only the values for which condition returns true. The
+     * condition is also asked about null values, so it has to cope with them. Passing null as the
+     * condition gives the same adapter as the constructor without one.
+     */
+    public CollectorAdapter(EventWrapper wrapper, int n, Predicate<Object> condition) {
         index = n;
         target = wrapper;
+        filter = condition;
     }
 
     @Override
     public final void accept(Object value) {
-        // Forwards the value unchanged with no filtering, so a null value is passed on to c as
-        // well.
-        int kind = index;
-        EventWrapper wrapper = target;
-        switch (kind) {
-            default: {
-                // Reached for any index outside 0 to 6; the call is the same as in the numbered
-                // cases.
-                wrapper.c(value);
-                return;
-            }
-            case 6: {
-                wrapper.c(value);
-                return;
-            }
-            case 5: {
-                wrapper.c(value);
-                return;
-            }
-            case 4: {
-                wrapper.c(value);
-                return;
-            }
-            case 3: {
-                wrapper.c(value);
-                return;
-            }
-            case 2: {
-                wrapper.c(value);
-                return;
-            }
-            case 1: {
-                wrapper.c(value);
-                return;
-            }
-            case 0: 
+        // Forwards the value unchanged whatever the index; without a filter a null value is passed
+        // on to c as well. A value the filter turns down goes no further. The filter is asked once
+        // per value, before c, and an exception it throws reaches the caller with c not called.
+        Predicate<Object> condition = filter;
+        if (condition != null && !condition.test(value)) {
+            return;
         }
-        wrapper.c(value);
+        target.c(value);
     }
 
     @Override
     public final ua6 getSource() {
         // Returns the same wrapper object the adapter was built with, which equals compares
-        // against on other adapters.
+        // against on other adapters. A filter narrows what accept forwards, not the source
+        // reported here.
         EventWrapper wrapper = target;
         switch (index) {
             default: {
@@ -99,14 +88,23 @@
         return wrapper;
     }
 
-    // Equal to any callback that is also a source wrapping the same target.
+    // Equal to any callback that is also a source wrapping the same target, provided the filters
+    // agree: two adapters need the same filter, and a callback of another class can only match an
+    // adapter that has none.
     @Override
     public final boolean equals(Object other) {
         // The other object's index is never read, and the wrapper is matched by reference with !=
-        // rather than equals; e.g. adapters with index 2 and 5 around one wrapper are equal, while
-        // two distinct wrappers that are equal by equals are not.
+        // rather than equals; e.g. unfiltered adapters with index 2 and 5 around one wrapper are
+        // equal, while two distinct wrappers that are equal by equals are not. The filter is
+        // matched by reference too, so two lambdas with the same body count as different filters;
+        // share one object between adapters that should be equal.
+        Predicate<Object> otherFilter = null;
+        if (other instanceof CollectorAdapter) {
+            otherFilter = ((CollectorAdapter)other).filter;
+        }
         int kind = index;
-        boolean result = true;
+        // Every branch below returns this once the wrappers are known to match.
+        boolean result = filter == otherFilter;
         EventWrapper wrapper = target;
         switch (kind) {
             default: {
@@ -162,7 +160,8 @@
     @Override
     public final int hashCode() {
         // Returns the wrapper's own hash, so adapters that equals treats as equal share a hash;
-        // the casts to Object do not change which hashCode runs.
+        // the casts to Object do not change which hashCode runs. The filter is left out, so
+        // adapters that differ only in their filter are unequal but share a hash.
         int kind = index;
         EventWrapper wrapper = target;
         switch (kind) {
